The binding lets any caller pair a root layout with any variant number, but only `getRoot` depends on the two agreeing. A mismatch, such as a LinearLayout passed with variant 1 or a ConstraintLayout with variant 2, is accepted silently. It then surfaces later as a bare ClassCastException in whichever view holder first asks for the root, far from the code that made the mistake.

The binding should refuse a root that does not fit its variant when it is built, with a message naming the variant and the actual root class. `bind` should also say plainly when it is handed a root that is not a ConstraintLayout.

Today the constructor stores `viewGroup`, the two child views and `n` with no check at all. `getRoot` then switches on `variant` and casts `rootLayout`: PictureViewGroup for 0, LinearLayout for 2, ShapeLinearLayout for 3, and ConstraintLayout for 1 and for anything else through default. So the real invariant of this class, that the root's type matches the variant, is assumed but never enforced. The only place it is tested is the cast inside `getRoot`.

That cast is a poor place to find out. View holders call `getRoot` in their super constructor calls and cast the result again, so a mismatch shows up as a ClassCastException in adapter code. It says nothing about which variant was asked for or where the binding was built. Take `new PictureGroupBinding(linearLayout, a, b, 1)`. It constructs fine now and only fails when `getRoot` reaches `(ConstraintLayout)this.rootLayout`. A ConstraintLayout passed with variant 2 fails the same way at the LinearLayout cast. `bind` has the same weakness in a smaller form. It casts `rootView` to ConstraintLayout directly, so inflating the wrong layout gives a raw ClassCastException rather than a readable message.

I want the check where the pair is created. The constructor should compare the root against the type `getRoot` will later cast to, and throw an IllegalArgumentException that names the variant, the expected type and the actual root class. With that, the first example fails at construction with "Variant 1 needs a ConstraintLayout root, got android.widget.LinearLayout". The bad call site sits directly on the stack.

The code suggests an obvious alternative: copy the switch from `getRoot` into the constructor. But then there would be two tables of variant-to-type that must stay in step, and the next variant added to one and not the other would bring the bug back. I prefer a single private static mapping from variant to root class, used by both places. The constructor asks it whether the root is an instance. `getRoot` uses the same class object to cast and returns the result as a View. The mapping keeps exactly today's meaning: 0, 2 and 3 map to their own types, and 1 and everything else map to ConstraintLayout. I type it as `Class<?>` rather than bounding it by ViewGroup, so it does not depend on how PictureViewGroup is declared beyond the cast that already compiles. `getRoot` then casts the result of `Class.cast` back to View, which always holds for the types in the table.

Existing callers must keep working. The logistics adapter uses variant 1 and the function delegate uses 4, both with a ConstraintLayout, and 4 still lands on ConstraintLayout through the default branch. The shop reason adapter passes a LinearLayout with 2, and the ware image adapter passes its layout with 3, which is expected to be a ShapeLinearLayout. `bind` passes a ConstraintLayout with 1. All of these pass the new check as long as those layouts are the types their variants name, which is what their view holders already cast to. ShapeLinearLayout is probably a LinearLayout subclass, so passing one with variant 2 stays accepted, exactly as the old cast accepted it.

A null root is the one edge case where a strict instance test would change behaviour. `isInstance(null)` is false, so it would newly throw. Today a null root constructs and `getRoot` returns null, because casting null never fails. I let null through unchanged by testing only non-null roots, since this change is about mismatched types and not about nulls. With the shared mapping, `Class.cast(null)` still returns null in `getRoot`.

For `bind`, I check the root type at the very start, before any child lookups, and throw an IllegalArgumentException naming the actual class. A wrong layout usually also lacks the expected children. Checking first means the message points at the real cause, the root, instead of reporting a missing firstView. For a ConstraintLayout root the flow is as before: the same ids are looked up in the same order, the same NullPointerException text is produced for a missing child, and the result is built as variant 1. The cast in the final return stays, now backed by the check.

The comments need to follow. The header says the constructor lets other code wrap other root types and that `getRoot` casts by variant. It should now also say that mismatched roots are rejected. The long comment inside `getRoot` describing the switch moves onto the mapping. The comment at the end of `bind` about the cast matching variant 1 should point to the earlier check.

A test should cover construction with each of variants 0 to 4 and a matching root, and assert that `getRoot` returns that same root. It should assert that a LinearLayout with variant 1 and a ConstraintLayout with variant 2 now throw IllegalArgumentException carrying the variant number and class name. It should confirm that a null root still constructs and yields null from `getRoot`. Finally, `bind` on a FrameLayout should throw the new message, while `bind` on a ConstraintLayout without a videoPlayer child still throws the existing missing-ID NullPointerException.

@@ -2,7 +2,8 @@
  * Holds two child views inside a root whose layout type varies and is recorded in variant. bind
  * accepts a ConstraintLayout root with the firstView and videoPlayer children and tags the result
  * as variant 1. The public constructor lets other code wrap other root types under other variant
- * numbers, and getRoot casts rootLayout according to variant.
+ * numbers; it rejects a non-null root whose type does not match the variant, so the cast getRoot
+ * makes on rootLayout according to variant cannot fail later.
  */
 package app.ui.binding;
 
@@ -27,6 +28,13 @@
     public final int variant;
 
     public PictureGroupBinding(ViewGroup viewGroup, View view2, View view3, int n) {
+        // Reject a root that getRoot could not cast for this variant while the caller is still on
+        // the stack. A null root is let through as before.
+        Class<?> rootType = PictureGroupBinding.rootTypeFor(n);
+        if (viewGroup != null && !rootType.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Variant " + n + " needs a " + rootType.getSimpleName()
+                    + " root, got " + viewGroup.getClass().getName());
+        }
         this.variant = n;
         this.rootLayout = viewGroup;
         this.firstView = view2;
@@ -35,29 +43,37 @@
 
     @Override
     public final View getRoot() {
-        // Variant 0 is cast to PictureViewGroup, 2 to LinearLayout and 3 to ShapeLinearLayout; 1
-        // falls through to the ConstraintLayout cast after the switch, and any other value takes
-        // default and also gets ConstraintLayout.
-        switch (this.variant) {
-            default: {
-                return (ConstraintLayout)this.rootLayout;
+        // rootTypeFor gives the same type the constructor checked the root against, so this cast
+        // holds.
+        return (View)PictureGroupBinding.rootTypeFor(this.variant).cast(this.rootLayout);
+    }
+
+    // Variant 0 is a PictureViewGroup, 2 a LinearLayout and 3 a ShapeLinearLayout; 1 and any other
+    // value take default and are a ConstraintLayout.
+    private static Class<?> rootTypeFor(int variant) {
+        switch (variant) {
+            case 0: {
+                return PictureViewGroup.class;
             }
-            case 0: {
-                return (PictureViewGroup)this.rootLayout;
+            case 2: {
+                return LinearLayout.class;
             }
             case 3: {
-                return (ShapeLinearLayout)this.rootLayout;
+                return ShapeLinearLayout.class;
             }
-            case 2: {
-                return (LinearLayout)this.rootLayout;
+            default: {
+                return ConstraintLayout.class;
             }
-            case 1: 
         }
-        return (ConstraintLayout)this.rootLayout;
     }
 
     @NonNull
     public static PictureGroupBinding bind(@NonNull View rootView) {
+        // The layout root must be the ConstraintLayout that variant 1 stands for; report a wrong
+        // root before looking for children it probably lacks.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got ".concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so the exception names the first missing one.
         int id;
         missingId: {
@@ -74,8 +90,8 @@
                 break missingId;
             }
 
-            // Variant 1 makes getRoot cast the root to ConstraintLayout, which matches the cast
-            // here.
+            // The root was checked above, and variant 1 makes getRoot cast it to ConstraintLayout
+            // as well.
             return new PictureGroupBinding((ConstraintLayout) rootView, firstView, secondView, 1);
         }
         String missingId = rootView.getResources().getResourceName(id);
